A finished menu can still show things that lead nowhere. A submenu whose only content was other empty submenus stays as an arrow that opens nothing, a heading stays when no entry follows it before the next heading or the end, and separators remain where a removed submenu used to be. The emptiness check counts all of these as content, so the empty case is missed, and so are disabling or disposing such a menu. Finished menus should contain only what a user can use, at every depth, and the check should agree. Plain labels, info lines and separators added by others must stay.

The clean-up that getMenu runs today works from the top down. disposeEmptySubmenus looks at each nested builder, disposes the cascade item when that submenu has an item count of zero, and otherwise recurses. The count is read before the recursion, and nobody reads it again afterwards. A submenu that only becomes empty because its own children are pruned is therefore kept.

Take a root with Open, a separator, and a submenu Remote whose only content is a submenu Tools with nothing in it. Under the present lines Remote has a count of 1, so the code recurses; Tools has a count of 0 and its item is disposed. Remote now has nothing inside, yet the root still holds Open, the separator and Remote. The user gets an arrow that opens nothing.

The second gap shows in the same example one level up. If Remote itself has no items at all, its cascade item does go, but the separator emitted before it stays at the bottom of the menu. ensureSeparator is careful to emit only when the next entry really arrives, but that promise ends once the entry is taken away again.

Headings have the same problem. addHeader simply forwards to addLabel, so the result is an ordinary disabled item and nothing remembers that it introduces something. When every action meant for that heading is absent, the heading stays on its own.

isEmpty matters as much as the pruning. It returns whether the item count is zero, so a heading plus one empty submenu gives a count of 2 and the answer is false. One caller asks isEmpty and then adds a "No items" label; with those two entries it skips the label. disposeIfEmpty depends on the same answer and would hand such a menu back as if it had content.

So I want one definition of what is left over, used both for the question and for the removal. findLeftovers collects the items of one menu that serve no purpose, isEmpty compares the size of that list with the item count, and pruneLeftovers disposes exactly that list. If the two were computed separately, they could drift apart, and a caller could again be told a menu has content that getMenu then removes.

The smallest alternative is to recurse first and check the count afterwards. That repairs the Remote case in getMenu, but isEmpty would still say false before getMenu runs, which is when callers ask. Making isEmpty prune as a side effect is worse: a caller may ask while submenus are still being filled, and a question must not dispose a submenu that is about to receive its items. findLeftovers therefore only reads.

The order inside findLeftovers matters. Empty cascades come first, since they decide whether a heading has anything below it. Headings come second, walked from the bottom up, so that a single flag says whether a usable entry has been seen since the last heading. Separators come last, because whether one still divides two entries depends on everything else that goes. With Open, separator, Remote over Tools, the new lines find Tools empty, hence Remote empty, and then the separator is the last survivor and goes too. The root ends up with just Open.

For headings I pass over separators instead of ending the section there. A heading used as a title with a separator under it is a reasonable layout, and dropping it would surprise someone. The cost is that a heading with no entries of its own survives if an unrelated group without a heading follows. The next heading does end the section, so in a menu with two headings in a row the first one goes. Callers of addHeader probably all use it to introduce a group, but that should be checked for any that stack a title on top of a section heading.

A label made through addLabel must not be treated this way. "No items" and "No history available" are messages that stand alone, and they have to count as content. That is why addHeader and addLabel now share a private createLabel that returns the item, and only addHeader records it in headings. The public signatures stay void. It also gives a sensible result for a heading above an empty submenu: isEmpty is true, the caller adds "No items", and the heading survives with that label beneath it.

Separators need a similar distinction. A builder can wrap a menu it did not create, and such a menu may contain separators of somebody else's making. ensureSeparator records each separator it creates, and only recorded ones can be leftovers. A separator from elsewhere still counts as a separator when I look at the neighbour before one of ours, but it is never disposed here, and a menu holding only such separators is still not empty, as today.

There is one follow-on effect with the owed separator. If a group boundary is marked after a submenu that later turns out empty, dirty is true while pruning empties the whole menu. An entry added afterwards would then be preceded by a leading separator. pruneLeftovers clears dirty when nothing is left. In that case it also returns before groupState.update, which matches the present early return for an empty menu; no action item can be in a menu that has just been emptied this way, so the group has nothing to update.

Disposal itself stays simple. Disposing a cascade item takes its drop-down menu along, so the nested builders under it report a disposed menu. The loop over items already has to skip those, because a submenu may have removed itself through disposeIfEmpty, and the same check now covers both cases. Submenus that stay are pruned in turn; they cannot become empty at that point, since isEmpty has already established that something in them survives.

Tests should pin the Open and Remote example at two levels of nesting and at three, and check that isEmpty is true for a heading over an empty submenu without changing the item count. They should also check that a lone label survives getMenu, that a heading followed by a separator and an action survives, that of two consecutive headings only the one with an entry remains, and that a separator placed directly on a wrapped menu is left alone. A last case marks a boundary after an empty submenu, calls getMenu, adds a label and expects exactly one item.

@@ -3,8 +3,10 @@
  * a popup on a shell or a given menu; each submenu is a nested builder kept in items. Separators
  * are added lazily. refreshEmptyState marks a group boundary, and ensureSeparator then emits one
  * separator just before the next entry of any kind. Once filling is done, callers use getMenu on
- * the root, which prunes empty submenus and calls groupState.update, or use disposeIfEmpty and
- * disableIfEmpty on a submenu.
+ * the root, which prunes leftovers at every level and calls groupState.update, or use
+ * disposeIfEmpty and disableIfEmpty on a submenu. Leftovers are submenus with nothing usable in
+ * them, headings with no entry below them, and separators of this builder that no longer divide
+ * two entries. isEmpty ignores leftovers, so it agrees with what getMenu will keep.
  */
 package norterex;
 
@@ -22,16 +24,25 @@
 public final class ActionMenuBuilder {
 
     /**
-     * Holds only the submenu builders created by addSubmenu, so disposeEmptySubmenus can walk the
-     * tree; plain items are not listed here.
+     * Holds only the submenu builders created by addSubmenu, so findLeftovers and pruneLeftovers
+     * can walk the tree; plain items are not listed here.
      */
     private final List<ActionMenuBuilder> items;
+    /**
+     * The items made by addHeader. Unlike plain labels they only make sense with an entry below
+     * them.
+     */
+    private final List<MenuItem> headings;
+    /**
+     * The separators made by ensureSeparator. A given menu may hold others, which are never pruned.
+     */
+    private final List<MenuItem> separators;
     private final boolean      alternateItems;
     private final MenuItem     parentItem;
     private final Menu         menu;
     /**
      * Receives every action item made through insertItem; update is called on it at the end of
-     * disposeEmptySubmenus.
+     * pruneLeftovers.
      */
     private       MenuItemGroup groupState = MenuItemGroup.create();
     /**
@@ -56,13 +67,19 @@
 
     private ActionMenuBuilder(final boolean alternativeLabels, @NotNull final Menu menu, @Nullable MenuItem parentItem) {
         this.items = new ArrayList<>();
+        this.headings = new ArrayList<>();
+        this.separators = new ArrayList<>();
         this.parentItem = parentItem;
         this.alternateItems = alternativeLabels;
         this.menu = menu;
     }
 
+    /**
+     * True when the menu has no entries, or only such that getMenu would prune. Nothing is removed
+     * here, so it is safe to ask while submenus are still being filled.
+     */
     public boolean isEmpty() {
-        return menu.getItemCount() == 0;
+        return findLeftovers().size() == menu.getItemCount();
     }
 
     public void refreshEmptyState() {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Disables the cascade item of a submenu that got no items.
+     * Disables the cascade item of a submenu that got no items, or nothing but leftovers such as
+     * empty submenus of its own.
      */
     public void disableIfEmpty() {
         if (parentItem != null) {
@@ -157,11 +175,23 @@
         return submenu;
     }
 
+    /**
+     * Adds a disabled heading for the entries that follow. It is pruned when no entry comes before
+     * the next heading or the end of the menu.
+     */
     public void addHeader(String text) {
-        addLabel(MenuKeys.headerKey(text));
-    }
-
+        headings.add(createLabel(MenuKeys.headerKey(text)));
+    }
+
+    /**
+     * Adds a disabled line that counts as an entry of its own, so it stays even when it is the only
+     * one.
+     */
     public void addLabel(String key) {
+        createLabel(key);
+    }
+
+    private MenuItem createLabel(String key) {
         // The key must contain non-whitespace text.
         Assertions.assertTrue(StringHelpers.trimToNull(key) != null);
 
@@ -180,21 +210,23 @@
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(title);
         item.setEnabled(false);
+        return item;
     }
 
     @NotNull
     public Menu getMenu() {
-        // Only valid on the root builder; empty submenus are removed before the menu is handed
-        // out.
+        // Only valid on the root builder; leftovers are removed at every level before the menu is
+        // handed out.
         Assertions.assertTrue(parentItem == null);
-        disposeEmptySubmenus();
+        pruneLeftovers();
         return menu;
     }
 
     @Nullable
     public Menu disposeIfEmpty() {
-        // An empty submenu is removed together with its cascade item, and the caller gets null. A
-        // non-empty menu is returned unchanged.
+        // An empty submenu is removed together with its cascade item, and the caller gets null.
+        // Leftovers inside it go with it. A non-empty menu is returned unchanged, so its own
+        // leftovers wait for getMenu on the root.
         if (isEmpty()) {
             menu.dispose();
             if (parentItem != null) {
@@ -205,25 +237,93 @@
         return menu;
     }
 
-    private void disposeEmptySubmenus() {
-        // An empty menu is left alone, and groupState.update is not called for it.
+    /**
+     * Disposes the leftovers of this menu and then those of the submenus that stay.
+     */
+    private void pruneLeftovers() {
+        final List<MenuItem> leftovers = findLeftovers();
+        for (MenuItem leftover : leftovers) {
+            // A cascade item takes its submenu with it.
+            leftover.dispose();
+        }
+        headings.removeAll(leftovers);
+        separators.removeAll(leftovers);
+
         if (menu.getItemCount() == 0) {
+            // A separator still owed would now lead the menu. groupState.update is not called for
+            // an empty menu.
+            dirty = false;
             return;
         }
         for (ActionMenuBuilder it : this.items) {
-            // a submenu that removed itself when it stayed empty is gone already
-            if (it.menu.isDisposed()) {
-                continue;
-            }
-            // A submenu that is still empty loses its cascade item; non-empty ones are pruned
-            // recursively.
-            if (it.menu.getItemCount() == 0) {
-                it.parentItem.dispose();
-                continue;
-            }
-            it.disposeEmptySubmenus();
+            // a submenu that was empty is gone already, either just now or through disposeIfEmpty
+            if (!it.menu.isDisposed()) {
+                it.pruneLeftovers();
+            }
         }
         groupState.update();
+    }
+
+    /**
+     * Collects the items of this menu that serve no purpose, without changing anything. The order
+     * matters: empty submenus decide which headings are unused, and both decide which separators
+     * are.
+     */
+    private List<MenuItem> findLeftovers() {
+        final List<MenuItem> leftovers = new ArrayList<>();
+        for (ActionMenuBuilder it : this.items) {
+            // isEmpty looks for leftovers in turn, so a submenu of empty submenus is found as well.
+            if (!it.menu.isDisposed() && it.isEmpty()) {
+                leftovers.add(it.parentItem);
+            }
+        }
+        collectUnusedHeadings(leftovers);
+        collectUnusedSeparators(leftovers);
+        return leftovers;
+    }
+
+    private void collectUnusedHeadings(List<MenuItem> leftovers) {
+        // Walks upwards, so entryBelow tells whether an entry stays between this place and the next
+        // heading. Separators are passed over: a title may be set off from its entries by one.
+        final MenuItem[] entries = menu.getItems();
+        boolean entryBelow = false;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            final MenuItem entry = entries[i];
+            if (isSeparator(entry) || leftovers.contains(entry)) {
+                continue;
+            }
+            if (!headings.contains(entry)) {
+                entryBelow = true;
+                continue;
+            }
+            if (!entryBelow) {
+                leftovers.add(entry);
+            }
+            entryBelow = false;
+        }
+    }
+
+    private void collectUnusedSeparators(List<MenuItem> leftovers) {
+        // previous is the last item that stays. Example: in [A, sep, X, sep, B, sep, Y] with X and
+        // Y left over, the second and third separators go as well, giving [A, sep, B].
+        MenuItem previous = null;
+        for (MenuItem entry : menu.getItems()) {
+            if (leftovers.contains(entry)) {
+                continue;
+            }
+            if (separators.contains(entry) && (previous == null || isSeparator(previous))) {
+                leftovers.add(entry);
+                continue;
+            }
+            previous = entry;
+        }
+        if (previous != null && separators.contains(previous)) {
+            leftovers.add(previous);
+        }
+    }
+
+    private static boolean isSeparator(MenuItem item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
     }
 
     /**
@@ -253,7 +353,8 @@
 
         // The separator is only emitted when the next entry is actually added, so a group boundary
         // at the very end adds nothing.
-        new MenuItem(menu, SWT.SEPARATOR);
+        // It is remembered, because pruning may later take away the entry it was made for.
+        separators.add(new MenuItem(menu, SWT.SEPARATOR));
         dirty = false;
     }
 }
